The view's render mode handling is harder to read than it should be. The question "are we in continuous mode?" is spelled out separately in three places, with one of them negated. The requested mode sits in an atomic wrapper that is only ever read and set, bare zeros stand in for the on-demand mode, and two one-line callbacks each take a whole anonymous class. Please simplify this so that the rule deciding whether frames keep coming is stated once and the mode is plain to read. Rendering, scheduling and the public methods must behave as they do today.

The value at the centre of this class is renderMode, the mode callers asked for, as opposed to the GL thread's own mode, which stays on-demand. Three methods turn that value into a decision about scheduled frames: setRenderMode compares its argument with RENDERMODE_CONTINUOUSLY, onResume compares renderMode.get() with it, and doFrame uses the inverted comparison. All three ask the same question, yet a reader has to check each comparison and its direction to be sure of that.

The second awkwardness is the AtomicInteger. The class calls get and set on it and nothing else; no compare-and-set or increment justifies the wrapper. What it does provide is visibility between threads, and a volatile int gives exactly the same guarantee for plain reads and writes. I do not want to drop down to an ordinary int, because the existing type suggests that somebody cared about access from more than one thread, and onError already allows for being called away from the UI thread. So the field becomes a volatile int, and its comment says why.

The field starts from a literal 0, and setRenderer passes 0 to super.setRenderMode and then stores 0 again. GLSurfaceView defines RENDERMODE_WHEN_DIRTY as 0 and RENDERMODE_CONTINUOUSLY as 1, so the names can replace the literals without altering any value. That matters most in setRenderer, where one line fixes the GL thread's mode and the next records the caller's mode. With names in place, both lines say that they choose on-demand.

For the repeated question I add a private isContinuous, which compares the field with RENDERMODE_CONTINUOUSLY. The more ambitious option is a single method that schedules in continuous mode and cancels otherwise, called from all three places. I reject that because the callers do not want the same thing. In on-demand mode onResume does nothing, while doFrame cancels; in continuous mode doFrame merely refrains from cancelling. Scheduling again from doFrame would rest on how FrameScheduler treats a repeated schedule call, which would still have to be checked. Sharing the question but leaving each reaction where it stands avoids that dependency.

Take setRenderMode(1) first. Today the field is set to 1, the argument equals RENDERMODE_CONTINUOUSLY, and schedule is called; in the following doFrame the test 1 != 1 is false, so nothing is cancelled. With the new lines the field holds 1, isContinuous returns true, schedule is called, and doFrame skips the cancel because !isContinuous() is false. For setRenderMode(0) followed by a frame, both forms cancel in setRenderMode and cancel again in doFrame. An unexpected value such as 7 also keeps its treatment: it is stored, returned by getRenderMode, and handled as not continuous.

There is one subtle point in setRenderMode. It currently tests its argument, whereas afterwards it stores the argument and then asks the field. On a single thread these are identical, since the write comes immediately before the read. They could differ only if two threads set different modes at the same moment, and then the decision follows the mode most recently stored instead of a value that has already been overwritten. Neither form is atomic across the store and the scheduler call, so I do not claim that this makes concurrent setters safe; the method is most likely used from the UI thread anyway.

The two anonymous Runnable classes are the remaining noise. In doFrame, one wraps a single call to frameListener.onFrame; in onError, the other wraps a single call to setRenderMode. The first already captures the parameter frameTimeNanos without a final modifier, which needs Java 8 language rules, so lambdas should be acceptable to the build. The frameListener that is captured is still the local copy taken for the null check, so a listener replaced between queueing and running does not affect the event already queued. In onError the setRenderMode call still resolves to the view and still goes through post.

Some text and imports have to follow. The comment on the field lists onResume and doFrame as direct readers, which stops being accurate once they go through isContinuous, so it is reworded. The AtomicInteger import goes as well. The comments about not forwarding the mode to super, about calling super.requestRender and about post remain true and stay.

Callers should notice nothing. WaveVisualizerGLSurfaceView extends this class and calls setRenderer, setRendererFrameCallback, requestRender, and setRenderMode with 1 and 0. None of those signatures changes, and because the new method is private it cannot clash with anything a subclass declares.

A test should pin the scheduling decisions rather than the helper. With a substitute for the scheduler, which would probably need a small seam, it should show that continuous mode schedules on being set and on resume and survives doFrame, while on-demand mode cancels after one frame and is not scheduled by onResume. It should also check that getRenderMode returns what was last set and gives RENDERMODE_WHEN_DIRTY after setRenderer, and that onError leads to on-demand mode only once the posted work has run.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Choreographer;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import unnamed.CrashReporter;
 
 public class ChoreographedGLSurfaceView extends GLSurfaceView implements Choreographer.FrameCallback, RenderErrorListener {
@@ -20,9 +18,10 @@
 
     /**
      * Holds the mode callers requested, not the GL thread's own mode, which setRenderer fixes at
-     * on-demand; getRenderMode, onResume and doFrame read it.
+     * on-demand. Volatile, so that a mode set on one thread is seen by a read on any other. Code
+     * that decides whether frames keep coming asks isContinuous instead of comparing it again.
      */
-    private AtomicInteger renderMode = new AtomicInteger(0);
+    private volatile int renderMode = RENDERMODE_WHEN_DIRTY;
     private final FrameScheduler frameScheduler = new FrameScheduler(this);
 
     public ChoreographedGLSurfaceView(Context context) {
@@ -37,22 +36,30 @@
     @Override
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         super.setRenderer(renderer);
-        super.setRenderMode(0);
-        renderMode.set(0);
+        super.setRenderMode(RENDERMODE_WHEN_DIRTY);
+        renderMode = RENDERMODE_WHEN_DIRTY;
         requestRender();
     }
 
     @Override
     public int getRenderMode() {
-        return renderMode.get();
+        return renderMode;
+    }
+
+    /**
+     * Whether callers asked for frames to keep coming. Any mode other than continuous counts as
+     * on-demand.
+     */
+    private boolean isContinuous() {
+        return renderMode == RENDERMODE_CONTINUOUSLY;
     }
 
     @Override
     public void setRenderMode(int renderMode) {
         // Never forwarded to super, so continuous mode here means frames keep being scheduled, not
         // that the GL thread renders in a loop.
-        this.renderMode.set(renderMode);
-        if (renderMode == RENDERMODE_CONTINUOUSLY) {
+        this.renderMode = renderMode;
+        if (isContinuous()) {
             frameScheduler.schedule();
         } else {
             frameScheduler.cancel();
@@ -73,7 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (renderMode.get() == RENDERMODE_CONTINUOUSLY) {
+        if (isContinuous()) {
             frameScheduler.schedule();
         }
     }
@@ -93,19 +100,14 @@
     public void doFrame(long frameTimeNanos) {
         final FrameListener frameListener = this.frameListener;
         if (frameListener != null) {
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    frameListener.onFrame(frameTimeNanos);
-                }
-            });
+            queueEvent(() -> frameListener.onFrame(frameTimeNanos));
         }
         // super.requestRender is used because this class's requestRender would schedule another
         // frame instead of rendering now.
         super.requestRender();
         // A one-off request from requestRender gets exactly this frame; in continuous mode the
         // schedule is not cancelled.
-        if (renderMode.get() != RENDERMODE_CONTINUOUSLY) {
+        if (!isContinuous()) {
             frameScheduler.cancel();
         }
     }
@@ -115,11 +117,6 @@
         CrashReporter.report(e);
         // post runs the switch to WHEN_DIRTY on the view's UI thread, whichever thread reported
         // the error, and that switch cancels further scheduled frames.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setRenderMode(RENDERMODE_WHEN_DIRTY);
-            }
-        });
+        post(() -> setRenderMode(RENDERMODE_WHEN_DIRTY));
     }
 }
